The biometric signing tests always use the same transaction id, document id and request XML. If the module answered with a fixed or wrong document id, or started the provider with some other XML, that shared data could hide it. Cover the signing of a different document, checking that its own XML goes to the provider and its own id comes back with the reply. The existing cases should keep their inputs.

The `extraInputs` helper takes only the provider, the service mode and the environment. Everything that identifies the document is a literal: `txnId` is always "TXN-BIO-1", `docId` is always "DOC-1", and `xml` is always `requestXml`. Any test that builds its inputs here and expects "DOC-1" back therefore cannot tell a module that reads `docId` from one that returns a constant. The same holds for the request XML, because the module never receives a second one.

I want the helper to accept these three values and still default to the present ones. The calls with three arguments then compile as they are and build the same map. A test could instead call `put` on the returned `HashMap`, but a mistyped key there would silently add an entry and leave the old document in place. Named parameters make the compiler catch that mistake. The helper's comment also has to change, because it says that only provider, service mode and environment vary.

The new case signs "DOC-2" under "TXN-BIO-2". Its XML is `requestXml` with the transaction id replaced, so the `txn` attribute agrees with the `txnId` input and the rest of the request is unchanged. The helper does not derive the XML from `txnId`, so a test that wants a matching pair has to pass both, as this one does. I use the provider that is started with `API_PARAMS`, because its `requestXML` can be compared with the input as a whole string. The reply is an error XML delivered with `RESULT_OK` and `ERROR` set to true. The module should wrap that into a completion, so the test needs no successful signature.

Suppose the module always put "DOC-1" into `documentId`. With the present inputs, an expectation of "DOC-1" passes and the fault stays hidden. With the new inputs the test expects "DOC-2", gets "DOC-1" and fails. Likewise, if the module started the provider with a fixed XML holding `txn="TXN-BIO-1"`, a comparison against `requestXml` would pass today. The comparison with the second XML fails, because that one holds `txn="TXN-BIO-2"`.

The test should pin three things: the XML that reaches the provider, the `documentId` in the completion, and the reply carried as `msg`. I compare `msg` with the whole reply, so a shortened or rebuilt text would also fail. The module probably builds the completion the same way for every provider, so `documentId` should be present on this path too, but that still has to be checked by running the test. I leave the result code out, since this case is about which document comes back. One additional document is enough, because a constant cannot satisfy both "DOC-1" and "DOC-2".

@@ -41,10 +41,14 @@
 
     /**
      * Every input the module reads; provider, service mode and environment vary per test, and the
-     * enum values stay objects here.
+     * enum values stay objects here. The transaction, document and XML are the same everywhere
+     * unless a test passes its own; the XML is not derived from txnId, so pass both to match.
      */
-    private fun extraInputs(provider: String, mode: TorvenorServiceMode, environment: TorvenorEnvironment) = hashMapOf<String, Any>(
-        "txnId" to "TXN-BIO-1", "docId" to "DOC-1", "xml" to requestXml, "aadhaarId" to "XXXX0124",
+    private fun extraInputs(
+        provider: String, mode: TorvenorServiceMode, environment: TorvenorEnvironment,
+        txnId: String = "TXN-BIO-1", docId: String = "DOC-1", xml: String = requestXml
+    ) = hashMapOf<String, Any>(
+        "txnId" to txnId, "docId" to docId, "xml" to xml, "aadhaarId" to "XXXX0124",
         "sign" to "sign", "seedDocId" to "", "provider" to provider, "serviceMode" to mode,
         "environment" to environment, "identifier" to "asha@example.com"
     )
@@ -120,6 +124,24 @@
     }
 
     @Test
+    fun anotherDocumentIsSentAndCompletedUnderItsOwnId() {
+        val otherXml = requestXml.replace("TXN-BIO-1", "TXN-BIO-2")
+        val signing = module(extraInputs("cvl", TorvenorServiceMode.FP, TorvenorEnvironment.SANDBOX,
+            txnId = "TXN-BIO-2", docId = "DOC-2", xml = otherXml))
+        val request = shadowOf(signing).nextStartedActivityForResult
+        // The provider gets this document's XML, not the one the other tests share.
+        val params = request.intent.getSerializableExtra("API_PARAMS") as com.torletec.cdslxsds.ESignLibApiParams
+        assertEquals(otherXml, params.requestXML)
+        val replyXml = """<EsignResp status="0" txn="TXN-BIO-2" errCode="E998" errMsg="Cancel"></EsignResp>"""
+        shadowOf(signing).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("ERROR", true).putExtra("ESIGN_ERROR_XML", replyXml))
+        idle(1)
+        // The completion pairs the reply with the docId that was passed in.
+        val completion = JSONObject(shadowOf(signing).resultIntent.getStringExtra("signCompletionResponse")!!)
+        assertEquals("DOC-2", completion.getString("documentId"))
+        assertEquals(replyXml, completion.getString("msg"))
+    }
+
+    @Test
     fun cancelAndAMissingFaceRdAppCloseWithTheirCodes() {
         val cancelled = module(extraInputs("nsdl_v2", TorvenorServiceMode.FP, TorvenorEnvironment.SANDBOX))
         answer(cancelled, Activity.RESULT_CANCELED, null)
